Write-ahead logging is only switched on when the current database is rebuilt. The base database opened at startup and each per-user database opened on a user change never get it. The journal mode therefore depends on whether a rebuild has happened, not on any decision. There is also no way to choose it.

Every database the manager opens should get the same write-ahead logging setting, on by default to match the rebuild path. Callers should be able to turn it off or on, and the change should also apply to the databases already open. Below SDK 11 the setting is still ignored.

Today the manager opens databases in three places: the constructor, `onUserChangeBefore` and `rebuildCurrentDb`. Each one repeats `new JDb(context, dbFileName(userId, 2), 1412261417)` followed by `open()`. Only the rebuild path then calls `currentDb.setWriteAheadLoggingEnabled(true)` behind an `SDK_INT >= 11` check. The journal mode of whatever `currentDb()` returns depends on history. A fresh process has the base db in its default mode. After a login to uid 77 the per-user db is in its default mode too. Only after a rebuild does the db run with write-ahead logging. Nothing in the code explains why a rebuilt db should behave differently from a freshly opened one. It looks like the call simply landed in the one place that was being edited.

The cause is structural: there is no single spot where a db gets opened. Any per-db setting has to be copied into three places, and two of them missed it. So the first step is a private helper, `openDb(long uid)`. It builds the file name with `dbFileName(uid, 2)`, constructs the `JDb` with the same version number, opens it and applies the write-ahead logging setting. All three paths call it. The version constant and the file-name scheme stay exactly as they are, so the files on disk are the same.

The second step is the option itself. It is a `writeAheadLogging` field that defaults to true. I choose true because that is what the rebuild path already does. A rebuilt db keeps the behaviour it has today, and the other two paths are brought in line with it rather than the other way round. The field is a plain instance initializer. It runs before the constructor body, so the base db opened in the constructor already sees true. I mark it volatile because `isWriteAheadLoggingEnabled` reads it without the lock.

Callers need to change it, so I add a public `setWriteAheadLoggingEnabled(boolean)` and a matching getter. The setter takes `lock`, the same monitor `onUserChangeBefore` and `rebuildCurrentDb` use around their swaps. That way a toggle cannot interleave with a db being replaced. It stores the value and applies it to `baseDb`. It also applies it to `currentDb` when that is a different instance, so the shared instance is not touched twice. If the value does not change, it returns early. This is safe because every db opened through `openDb` already carries the stored value.

Applying to the open dbs matters. The base db is opened in the constructor, before any caller could possibly call the setter. If the setter only affected future opens, turning logging off would never reach the base db or `StatsReporter2`'s handle to it. The same holds for the per-user db that is current at that moment.

The actual platform call moves into `applyWriteAheadLogging(JDb, boolean)`. It keeps the existing `Build.VERSION.SDK_INT >= 11` guard and carries `@SuppressLint("NewApi")`, as `rebuildCurrentDb` does. `rebuildCurrentDb` keeps its own annotation because it still calls `getDatabaseName()` under the `>= 14` branch. On SDK levels below 11 the setting is stored but nothing is called, same as the rebuild path today.

The helper applies the value in both directions, calling `setWriteAheadLoggingEnabled(false)` when the option is off. It does not just skip the call. SQLite keeps WAL mode in the file itself. A per-user db that was once rebuilt with logging on would reopen in WAL mode unless it is explicitly switched back. Only calling when true would make "off" mean "whatever the file last had", which is the same history-dependent behaviour I want to remove.

An alternative the code suggests is to add the `SDK_INT >= 11` block after each of the three open sites, the way rebuild does. That adds two more copies of the duplication that caused the gap. It also still leaves no switch. Another is to remove the call from rebuild so everything runs in the default mode. That would quietly change the rebuild path, and it also gives no choice.

Examples. The app starts and then receives E_UserChange_Before with new uid 77, on SDK 16. Today more_datacenter_v(2)0.db and more_datacenter_v(2)77.db are opened with no logging call. With the new lines both get `setWriteAheadLoggingEnabled(true)`. A caller then runs `setWriteAheadLoggingEnabled(false)` while uid 77 is current and then triggers `rebuildCurrentDb()`. Today the rebuild would turn WAL on unconditionally. Now the setter first turns it off on both the base db and the uid 77 db. Then the recreated more_datacenter_v(2)77.db is opened with `false`. With the default left alone, the rebuild does exactly what it did before: close, delete, reopen the same file name, enable logging, move `baseDb` and `StatsReporter2` if it was the base db, and post `SessionResetTask`.

Other edges. `wasBaseDb` is still computed before the swap, so the `StatsReporter2` hand-over is unchanged. In `onUserChangeBefore` the close of a previous per-user db still happens before the open. The `newDb` and `oldDb` values passed to `DbReloadTask` are the same instances as before. The constructor comment that spells out the file name needs to mention `openDb` and the logging setting so it stays true. Existing callers are unaffected. `AppInitializer` constructs the manager with no arguments. The datacenter test switches to uid 77 and expects a new instance whose name ends in more_datacenter_v(2)77.db, which `openDb(userId)` still produces.

A test should pin down a few things. A freshly constructed manager reports the option as enabled. After `setWriteAheadLoggingEnabled(false)`, a user change opens the new db with logging off. A rebuild with the option off does not turn it back on. The db names after a user change and after a rebuild are the same as before.

@@ -20,16 +20,18 @@
     private Object lock = new Object();
     private long userId;
     private JDb baseDb;
+    // Whether the dbs this manager opens use write-ahead logging. It is applied to every db
+    // opened here and, when changed, to the dbs that are already open. It is ignored below SDK 11.
+    private volatile boolean writeAheadLogging = true;
 
     public DbManager() {
         ModuleBase p = new ModuleBase();
         DataModules.datacenterData.bind(this, p);
 
         userId = 0;
-        // dbFileName(0, 2) yields more_datacenter_v(2)0.db. This db starts as the current db and
-        // is handed to StatsReporter2.
-        baseDb = new JDb(context, dbFileName(userId, 2), 1412261417);
-        baseDb.open();
+        // openDb(0) opens more_datacenter_v(2)0.db (from dbFileName(0, 2)) with the write-ahead
+        // logging setting. This db starts as the current db and is handed to StatsReporter2.
+        baseDb = openDb(userId);
         StatsReporter2.getInstance().setDb(baseDb);
         currentDb = baseDb;
 
@@ -51,8 +53,7 @@
             if (currentDb != baseDb) {
                 currentDb.close();
             }
-            currentDb = new JDb(context, dbFileName(userId, 2), 1412261417);
-            currentDb.open();
+            currentDb = openDb(userId);
             JDb newDb = currentDb;
             // The table reloads and the db-changed events are posted through JDb.post rather than
             // run inside this call.
@@ -67,6 +68,23 @@
         return "more_datacenter_v(" + version + ")" + userId + ".db";
     }
 
+    /**
+     * Opens the db file of the given user and applies the current write-ahead logging setting.
+     */
+    private JDb openDb(long uid) {
+        JDb db = new JDb(context, dbFileName(uid, 2), 1412261417);
+        db.open();
+        applyWriteAheadLogging(db, writeAheadLogging);
+        return db;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyWriteAheadLogging(JDb db, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            db.setWriteAheadLoggingEnabled(enabled);
+        }
+    }
+
     @Override
     public JDb currentDb() {
         return currentDb;
@@ -75,6 +93,27 @@
     @Override
     public JDb baseDb() {
         return baseDb;
+    }
+
+    /**
+     * Turns write-ahead logging on or off for the dbs opened from now on and for the dbs that
+     * are open now. It is on by default and has no effect below SDK 11.
+     */
+    public void setWriteAheadLoggingEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (writeAheadLogging == enabled) {
+                return;
+            }
+            writeAheadLogging = enabled;
+            applyWriteAheadLogging(baseDb, enabled);
+            if (currentDb != baseDb) {
+                applyWriteAheadLogging(currentDb, enabled);
+            }
+        }
+    }
+
+    public boolean isWriteAheadLoggingEnabled() {
+        return writeAheadLogging;
     }
 
     @Override
@@ -92,11 +131,7 @@
             } else {
                 context.deleteDatabase(dbFileName(userId, 2));
             }
-            currentDb = new JDb(context, dbFileName(userId, 2), 1412261417);
-            currentDb.open();
-            if (Build.VERSION.SDK_INT >= 11) {
-                currentDb.setWriteAheadLoggingEnabled(true);
-            }
+            currentDb = openDb(userId);
             if (wasBaseDb) {
                 baseDb = currentDb;
                 StatsReporter2.getInstance().setDb(baseDb);
